The attachment screen for a stock item always lists every attachment, and the only way to find one is to scroll and read the titles. For an item with many documents and pictures that is slow. Users should be able to search the list by attachment name from the action bar. The list should narrow as they type, ignore upper and lower case, and show everything again, in the same order, when the search text is cleared. Reloading the data while a search is active should keep the search applied. Tapping a result must open that attachment.

The adapter has no rows of its own. getItemCount returns stkAddtInfo.attachmentList.size, and onBindViewHolder indexes the same list with the adapter position, so what the screen shows is always the full attachmentList. The options menu contains only what stock_attachment_menu inflates, and nothing there feeds a text into the adapter. A search therefore needs two things: an input in the action bar, and an adapter that can show fewer entries than the stock holds.

For the second part I give the adapter a rows list, and both getItemCount and the bind code read it. The tempting alternative is to shorten stkAddtInfo.attachmentList itself, but that destroys the entries that must come back when the text is cleared, and it alters an object that belongs to the load. Hiding non-matching row views during binding is no better, because the item count would still include them and the row dividers would probably still be drawn. A separate list leaves the loaded data untouched and keeps positions and count consistent with each other.

The filter belongs in reloadTableData rather than in the search callback. The file comment states that every load replaces stkAddtInfo and then calls reloadTableData, so a rebuild at that point applies the current text to fresh data without any change to the loading code. The callback only has to store the trimmed text and run the same method. If the user refreshes in the middle of a search, the new attachments are filtered by the text that is still in the field, and the list never disagrees with what the search box says.

Take three attachments named "Manual.pdf", "Photo front" and "photo back". Today the item count is 3 whatever the user wants to find. With the text "photo", rows holds the last two, because the match ignores case, and the count is 2. Position 1 then has to be "photo back", while attachmentList[1] is "Photo front". That is why the bind code must take its object from rows: with the old index, the title would be wrong, and so would the attachment opened by a tap, since the click listener uses the same obj.

When the trimmed text is empty, I copy the whole list without looking at any name. The order is then that of attachmentList, and an attachment without a "name" key still appears with an empty title, as it does now. Under a non-empty search such an attachment is hidden, which seems right, since there is no name to match. A text of only spaces counts as empty. The cast to JSONObject in the bind code stays, and the filter uses the same cast, so an entry of another type still fails instead of silently vanishing.

I start rows from the stkAddtInfo that exists when the adapter is created, so the adapter begins with the same entries it would read today. One consequence of the copy is that replacing the field no longer affects the adapter until reloadTableData runs. That suits the load sequence, but it makes the comments about reading the field directly and about rows being exactly attachmentList untrue, so they need new wording.

For the input I use the appcompat SearchView, because the activity already extends AppCompatActivity. I create the menu item in code after the inflation, which leaves the menu resource alone, and I make it collapsible so that it takes little room in the action bar. Collapsing a SearchView clears its query, which reaches the same listener and restores the full list. onQueryTextSubmit returns false because the list has already followed the typing, so the default handling, which closes the keyboard, is enough. The new item has no id that the refresh handling could mistake for its own.

A test should pin down the count and titles for "photo", for "PHOTO" and for an empty text. It should also check that a tap on a filtered row passes the name and url of that row, and that a reload with an active text shows only matching entries from the new data. StockDetailActivity and CartDetailActivity both start this screen with an Intent, and they need no change, since the search adds no extra to pass.

@@ -2,7 +2,8 @@
  * Lists the attachments of one stock item and opens a tapped attachment in StockWebViewActivity,
  * passing its name and url. The stock comes from the "stock" intent extra. Its extra info is read
  * from the local database on an IO thread, and the result is stored in stkAddtInfo. The inner
- * adapter reads that field directly, so every load replaces the field and then calls
+ * adapter copies its rows from that field, narrowed by the search text, whenever reloadTableData
+ * runs, so every load replaces the field and then calls
  * reloadTableData. The refresh menu item first calls the API and then rereads the database. The
  * latest load job and its dialog are kept so that onDestroy can cancel and dismiss them.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +125,26 @@
     //MARK: Menu Event
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.stock_attachment_menu, menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Attachment name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filterByName(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so the default handling only has to close
+                // the keyboard.
+                return false
+            }
+        })
+        // Collapsing the search clears its text, which brings the full list back.
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
@@ -162,10 +184,13 @@
     }
 
     /**
-     * Inner so it can read the activity's stkAddtInfo; its rows are exactly attachmentList, in
-     * order.
+     * Inner so it can read the activity's stkAddtInfo; its rows are the entries of attachmentList
+     * whose name contains the search text, in order, or all of them when that text is empty.
      */
     inner class StockAttachmentAdapter :  RecyclerView.Adapter<StockAttachmentViewHolder>() {
+
+        private var filterText = ""
+        private var rows: List<Any?> = stkAddtInfo.attachmentList.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockAttachmentViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -176,7 +201,7 @@
         override fun onBindViewHolder(holder: StockAttachmentViewHolder, position: Int) {
             // Each entry is cast to JSONObject, so any other entry type throws; a missing "name"
             // key shows an empty title.
-            val obj = stkAddtInfo.attachmentList[position] as JSONObject
+            val obj = rows[position] as JSONObject
             holder.titleTxtView.text = obj.optString("name", "")
 
             // The listener is set on every bind, replacing the previous one, so a recycled row
@@ -196,13 +221,26 @@
         }
 
         override fun getItemCount(): Int {
-            return stkAddtInfo.attachmentList.size
+            return rows.size
+        }
+
+        fun filterByName(text: String) {
+            filterText = text.trim()
+            reloadTableData()
         }
 
         /**
+         * Rebuilds the rows with the current search text, so a search stays applied after a load.
          * The whole list is redrawn because each load replaces stkAddtInfo outright.
          */
         fun reloadTableData() {
+            rows = if (filterText.isEmpty()) {
+                stkAddtInfo.attachmentList.toList()
+            } else {
+                stkAddtInfo.attachmentList.filter {
+                    (it as JSONObject).optString("name", "").contains(filterText, ignoreCase = true)
+                }
+            }
             notifyDataSetChanged()
         }
     }
